The content data holder keeps a maximum file count and a downloaded file count, but it offers nothing beyond the raw numbers. Every screen that shows download progress has to work out the remaining files, the percentage and whether the title is finished on its own. Each has to remember to guard against a maximum of 0, and against counts that are negative or run past the maximum, since the setters accept both. Advancing the count by one file also needs a separate read and write. The holder should answer these progress questions itself, consistently and without dividing by zero.

Today the two counters are plain ints with plain accessors. getFileCountMax and getFileCountProgress return the stored values unchanged. setFileCountMax and setFileCountProgress store whatever they are given, with no range check. The field comments say so outright: progress can exceed the maximum, either value can be negative, and a ratio such as progress 3 of max 12 "must be computed by the caller, with a guard for a max of 0". That last sentence describes the gap. The class exists to carry a title's download progress, yet every consumer has to derive the useful numbers from it and repeat the same defensive checks.

The fix belongs in this class because it rests on the class's own job. The holder already owns both counters and knows the rules that make them awkward. I want three derived read-only values: the number of files still to download, the progress as a whole percentage, and whether the download is complete. Advancing the count as each file arrives is part of the same progress-tracking job. Today a caller has to read getFileCountProgress and write back one more through setFileCountProgress, and that setter's own comment points out that it overwrites rather than adds. So I also want an increment that returns the new count.

I considered validating in the setters instead, by rejecting negative values or capping progress at the maximum. I rule that out. The field comments document that out-of-range values are accepted. Callers set the maximum and the progress in either order, so capping progress at a maximum that has not been set yet would lose data. The subclasses that override these getters also expect the stored values back unchanged. The derived getters therefore clamp what they read and leave storage alone. The raw getters keep returning exactly what was set.

The clamping lives in one private helper so the three getters cannot disagree. It takes the maximum the caller has already read, reads the progress, and returns 0 for a negative progress or the smaller of progress and maximum otherwise. Callers of the helper guarantee the maximum is at least 1, so the result lies in the range from 0 to the maximum.

For the percentage, a maximum of 0 or below returns 0 before any division, which removes the divide-by-zero hazard the field comment warns about. Otherwise the clamped progress is multiplied by a private constant of 100 and divided by the maximum. The multiplication is done in long because a progress near Integer.MAX_VALUE times 100 would overflow an int before the division. Because the clamped progress never exceeds the maximum, the quotient is at most 100 and the cast back to int is safe. The result is truncated, so one of three files reads 33 rather than 33.3.

The remaining count is the maximum minus the clamped progress when the maximum is positive, and 0 otherwise. Since the clamped value lies between 0 and the maximum, the result cannot go negative or overflow. A progress past the maximum gives 0 remaining instead of a negative number.

Completion is true only when the maximum is positive and the progress has reached or passed it. A title whose maximum is still 0 is therefore not complete. That matches the percentage of 0 reported for the same state, so a screen never shows "complete" next to "0%". Whether a genuinely empty title should count as complete is a policy question I leave to callers. They can still test getFileCountMax themselves.

The derived getters read through getFileCountMax and getFileCountProgress rather than the fields. That matches how toString reads every value through its getter. The content data subclasses override these getters, and today those overrides simply return the super value, so the results are the same either way. Going through the getters keeps any future override effective. The increment works on the field directly, the same way setFileCountProgress does. Like that setter, it makes no range check against the maximum.

Some examples, taking max 12 and progress 3. Today the holder only hands back 12 and 3, and the caller computes the rest. With the new methods, the percentage is 3 times 100 divided by 12, which is 25. Remaining is 9, and completion is false. With max 12 and progress 15, a careless caller today gets 125 percent and minus 3 remaining. Now the percentage is 100, remaining is 0 and completion is true. With max 0 and progress 0, a caller dividing today throws ArithmeticException on integer division. Now the percentage is 0, remaining is 0 and completion is false. With max 12 and progress -2, the percentage is 0 and remaining is 12.

Several comments need to change with the code. The fileCountProgress field comment stops being true: the ratio no longer has to be computed by the caller. I rewrite it to name the new percentage getter, give the 3-of-12 example as 25, and state the 0-or-below behaviour. I extend the fileCountMax comment to say the derived getters clamp out-of-range values rather than reject them. The setFileCountProgress comment stays accurate, but I point it at the increment for callers who want to add. The summary block at the top of the file and the class Javadoc each gain a sentence that progress can now be derived from the counts.

The raw getters, the setters and toString stay as they are. toString keeps its field list and format, so anything reading its output sees no difference. The stored field set is also unchanged. The only new static is a private constant, which the serialization machinery ignores.

There is one serialization caveat. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the signatures of non-private methods. Adding public methods therefore changes the computed value. Instances serialized by the old build would be rejected by the new one. These objects are probably only handed between components of one running build, for example between screens, and not written to disk. That still has to be checked before release. If they do persist, pinning the old UID would be a separate decision.

Tests should cover several points. Max 12 with progress 3 gives 25, 9 and false. Max 12 with progress 12 and with 15 both give 100, 0 and true. Max 0 gives 0, 0 and false, with no exception, regardless of the progress. A negative progress gives 0 percent and the full maximum as remaining. Max 3 with progress 1 gives 33, showing truncation. A very large max and progress near Integer.MAX_VALUE give a percentage between 0 and 100, showing that the long arithmetic holds. Finally, incrementFileCountProgress called twice from 0 returns 1 and then 2, leaves getFileCountProgress at 2, and does not stop at the maximum.

@@ -3,7 +3,9 @@
  * through setters and read through getters. Setters store the value as given, including null.
  * Every String getter routes its field through MrswTextUtils.getBlankIfEmpty, while the two int
  * counters come back unchanged. toString assembles all fields in a fixed order from those getters,
- * so it shows the same values callers see.
+ * so it shows the same values callers see. Derived progress values (remaining files, percentage,
+ * completion) are computed from the two counters on demand and clamp out-of-range counts instead
+ * of storing anything extra.
  */
 package jp.co.dalvozo.common.parameters;
 
@@ -15,10 +17,16 @@
  * タイトル単位のデータ情報を保持するためのクラス
  * <p> 各項目のgetterメソッドは文字列出力のみ長さ0の文字列が返却される場合があります。
  *     詳細なデータ・概要を表す情報を保持します。
+ *     ダウンロードの進捗（残り数・割合・完了判定）はファイル数から算出して取得できます。
  * </p>
  *
  */
 public class MrswContentData implements Serializable {
+    /**
+     * Upper bound of the value returned by getFileCountProgressPercent.
+     */
+    private static final int FILE_COUNT_PERCENT_MAX = 100;
+
     /**
      * All String fields stay null until their setter runs, and no setter trims or validates its
      * argument.
@@ -57,12 +65,13 @@
     private String userId;                  //!< ユーザーID
     /**
      * Defaults to 0. Nothing ties it to fileCountProgress, so progress can exceed it, or either
-     * can be negative if set that way.
+     * can be negative if set that way; the derived progress getters clamp such values rather than
+     * rejecting them.
      */
     private int fileCountMax;               //!< ファイルのダウンロード数の上限
     /**
-     * Defaults to 0. A ratio such as progress 3 of max 12 must be computed by the caller, with a
-     * guard for a max of 0.
+     * Defaults to 0. getFileCountProgressPercent turns it into a ratio against fileCountMax, for
+     * example progress 3 of max 12 gives 25, and reports 0 while the max is 0 or below.
      */
     private int fileCountProgress;          //!< ファイルのダウンロード済みの数
 
@@ -133,6 +142,48 @@
     public int getFileCountProgress() {
         // Same as getFileCountMax: the raw int, 0 if never set.
         return fileCountProgress;
+    }
+
+    /**
+     * ダウンロードが残っているファイル数を取得する
+     * <p>
+     * 上限からダウンロード済みの数を引いた値。ダウンロード済みの数が上限を超えている場合や
+     * 上限が0以下の場合は0を返す
+     * </p>
+     * @return 残りのファイル数を返す
+     */
+    public int getFileCountRemaining() {
+        int max = getFileCountMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return max - getClampedFileCountProgress(max);
+    }
+
+    /**
+     * ダウンロードの進捗率を取得する
+     * <p>
+     * 0から100までの整数（切り捨て）。上限が0以下の場合は0を返す
+     * </p>
+     * @return ダウンロードの進捗率（%）を返す
+     */
+    public int getFileCountProgressPercent() {
+        int max = getFileCountMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiply in long so that large counts cannot overflow before the division.
+        long scaled = (long) getClampedFileCountProgress(max) * FILE_COUNT_PERCENT_MAX;
+        return (int) (scaled / max);
+    }
+
+    /**
+     * ダウンロードが完了しているかを判定する
+     * @return 上限が1以上かつダウンロード済みの数が上限に達していればtrueを返す
+     */
+    public boolean isFileCountCompleted() {
+        int max = getFileCountMax();
+        return max > 0 && getFileCountProgress() >= max;
     }
 
     /**
@@ -307,8 +358,22 @@
      * @param fileCountProgress 設定するファイルのダウンロード済み数
      */
     public void setFileCountProgress(int fileCountProgress) {
-        // Overwrites the previous count rather than adding to it.
+        // Overwrites the previous count rather than adding to it; use incrementFileCountProgress
+        // to add one.
         this.fileCountProgress = fileCountProgress;
+    }
+
+    /**
+     * ファイルのダウンロード済み数を1つ増やす
+     * <p>
+     * 上限による制限は行わない
+     * </p>
+     * @return 増加後のダウンロード済み数を返す
+     */
+    public int incrementFileCountProgress() {
+        // Like setFileCountProgress, no range check is made against fileCountMax.
+        fileCountProgress++;
+        return fileCountProgress;
     }
 
     /**
@@ -418,6 +483,20 @@
         // volume and number are separate Strings and neither is parsed, so "03" and "3" stay
         // distinct.
         this.volume = volume;
+    }
+
+    /**
+     * ダウンロード済みの数を0以上max以下に丸めた値を返す
+     * <p>maxが1以上であることは呼び出し側で確認すること</p>
+     * @param max   丸めに使うファイル数の上限
+     * @return 丸めたダウンロード済みの数
+     */
+    private int getClampedFileCountProgress(int max) {
+        int progress = getFileCountProgress();
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
     }
 
     /**
